The files list of a room is one flat run of rows. The only hint of age is the date in each row's subtitle, so finding a file from a few months back means reading subtitles one by one.

Break the list up by month: above the first file of each month, show a row with the month and year in the user's language and time zone. Files keep their present order, so a month may appear again if timestamps are out of order. A file without a timestamp starts no month. The rows that close the list stay as they are.

Today buildModels walks data.fileEvents and adds one UploadsFileItem_ per event, in list order, with nothing between them. The title is the upload name and the subtitle carries the sender and a relative date. That is all the structure the list has. In a room with a long history, a user who remembers roughly when a file was shared has to read subtitles row after row, because nothing marks where one month ends and the next begins.

The event already carries what is needed, since originServerTs is what the subtitle is formatted from. So I can derive the month while building the rows, and neither the view state nor the fragment has to know about it. The fragment implements UploadsFileController.Listener, and month rows are not tappable, so that interface stays exactly as it is. The constructor also keeps its two arguments, which matters because the generated factory calls it with stringProvider and dateFormatter.

The main choice is between grouping the events by month and detecting a change of month during the walk. Grouping would give each month exactly one heading, but it would move files whenever a month reappears after another one, and the order of fileEvents is a promise this class states in its own header comment. Timestamps come from servers, so they probably can be slightly out of order around a month boundary. I therefore keep a currentMonth variable and add a month row whenever the month of the next dated file differs from it. In an untidy list the same month can show up twice, which is honest about the order and better than silently reshuffling files.

That choice affects the row ids. Epoxy wants every model id in a build to be distinct, so an id made from the month label alone would clash as soon as a month reappears. I build the id from the prefix month_ and the key of the first file under the heading. Events with ids give distinct headings, and when further files are added at the end of the list, the earlier headings keep their ids. If a newer file of the same month arrives on top, the heading gets a new id and is replaced, which costs one row update. The file row's key, the event id or else the upload name, is now needed in two places, so it moves into a small helper together with the comment that explains the fallback. Its value does not change.

For the label I use SimpleDateFormat with the pattern LLLL yyyy and the default locale. The L letters give the stand-alone form of the month name, which some languages need when no day goes with it. VectorDateFormatter might have something suitable, but the only method called on it here is formatRelativeDateTime, whose result is meant for a single moment and not for a whole month, so I don't build on a guess. The pattern fixes the month before the year, which is not the natural order everywhere; I accept that for a heading this short. The format is created on each build, so a change of language or time zone is picked up at the next build, and no shared mutable formatter is kept around.

Take three files in this order, with an English locale and UTC: a.pdf at 1592222400000, b.pdf at 1591012800000 and c.pdf at 1590926400000, that is 15 June, 1 June and 31 May 2020, all at noon. At present the controller adds three rows: a.pdf, b.pdf, c.pdf. With the new code it adds five: June 2020, a.pdf, b.pdf, May 2020, c.pdf. The label for a.pdf differs from the initial null, b.pdf gives the same label and adds nothing, and c.pdf opens May.

A missing timestamp needs a rule. If b.pdf has none, its month is null, no heading is added, and currentMonth stays June 2020, so the file sits under the June heading where the list already places it. If the undated file comes first, it stands above the first heading with none of its own. Inventing a heading for unknown dates would need a new translated text and would cut a month in two whenever such a file lands in the middle.

The heading itself reuses GenericFooterItem_, which already renders a plain line of text for the no-result row. Its name says footer, but a text row is all I need, and a dedicated layout would reach into other files. How it looks between file rows still has to be checked on a device; if it proves too faint, a proper heading item can replace it inside one helper.

With a second kind of row in play, buildModels is easier to follow as two steps, so the file rows and the footer each get their own function. The order of the footer cases does not move: a Fail is still checked first, and the noFiles row still depends on fileEvents being empty. An empty list produces no month row because the loop never runs, so the no-result text stands alone as before. The header comment and the class description both describe the rows, so they have to mention the months too.

A test should fix the locale and time zone and assert the sequence of rows for the example above, then for an undated file in the middle and at the top. It should also cover June, May, June, expecting three headings with three different ids and the files in their given order. A timestamp late on the last evening of a month is worth a case in two time zones, since 23:30 UTC on 31 May belongs to June in Paris. Finally, an empty list with no further pages should still give just the no-result row.

@@ -1,7 +1,8 @@
 /*
  * Turns a RoomUploadsViewState into the rows of the files list: one UploadsFileItem for each entry
- * of fileEvents, in list order, then at most one footer. Each row's listener captures its own
- * event, so the fragment learns which file was tapped. The footer comes from the first case that
+ * of fileEvents, in list order, with a month row above each run of files from the same month, then
+ * at most one footer. Each file row's listener captures its own event, so the fragment learns
+ * which file was tapped. The footer comes from the first case that
  * holds. A failed request gives a retry row, more pages give a loading row, and a finished empty
  * list gives a no-result row.
  */
@@ -19,10 +20,13 @@
 import im.vector.riotx.core.ui.list.GenericItem
 import im.vector.riotx.features.roomprofile.uploads.RoomUploadsViewState
 import im.vector.riotx.features.roomprofile.uploads.uploadName
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 /**
- * The room's files, then a loading row that asks for the next page once it shows.
+ * The room's files under their months, then a loading row that asks for the next page once it shows.
  */
 class UploadsFileController @Inject constructor(
         private val stringProvider: StringProvider,
@@ -40,11 +44,26 @@
 
     override fun buildModels(data: RoomUploadsViewState?) {
         data ?: return
-        // The id falls back to the upload name when the event has no id, so the row still gets a
-        // key that Epoxy can match between rebuilds.
+        buildFileRows(data)
+        buildFooter(data)
+    }
+
+    /**
+     * Adds the files in list order, and a month row wherever the month differs from the one above.
+     * A file without a timestamp stays in the month it falls in and never starts one.
+     */
+    private fun buildFileRows(data: RoomUploadsViewState) {
+        // Created for each build, so that a new language or time zone is picked up by the next one.
+        val monthFormat = SimpleDateFormat(MONTH_PATTERN, Locale.getDefault())
+        var currentMonth: String? = null
         data.fileEvents.forEach { event ->
+            val month = event.originServerTs?.let { monthFormat.format(Date(it)) }
+            if (month != null && month != currentMonth) {
+                buildMonthRow(month, event)
+                currentMonth = month
+            }
             UploadsFileItem_()
-                    .id(event.eventId ?: event.uploadName())
+                    .id(rowId(event))
                     .title(event.uploadName())
                     .subtitle(stringProvider.getString(R.string.uploads_file_subtitle,
                             event.senderId.orEmpty(), dateFormatter.formatRelativeDateTime(event.originServerTs)))
@@ -63,6 +82,12 @@
                     })
                     .addTo(this)
         }
+    }
+
+    /**
+     * Adds the row that closes the list, if any: retry, loading or no result.
+     */
+    private fun buildFooter(data: RoomUploadsViewState) {
         when {
             // Checked first, so a failure hides the loading row even while hasMore is true. The
             // row's text and its action label are the same string, and the action retries through
@@ -88,4 +113,24 @@
                     .addTo(this)
         }
     }
+
+    /**
+     * The id comes from the first file of the month and not from the month itself, because a month
+     * can show up twice when timestamps are out of order, and Epoxy needs distinct ids.
+     */
+    private fun buildMonthRow(month: String, firstEvent: Event) {
+        GenericFooterItem_()
+                .id("month_${rowId(firstEvent)}")
+                .text(month)
+                .addTo(this)
+    }
+
+    // The id falls back to the upload name when the event has no id, so the row still gets a
+    // key that Epoxy can match between rebuilds.
+    private fun rowId(event: Event) = event.eventId ?: event.uploadName()
+
+    companion object {
+        // Stand-alone month name and year, e.g. "June 2020"
+        private const val MONTH_PATTERN = "LLLL yyyy"
+    }
 }
